On the commission screen, the withdraw-balance entry can be tapped before the commission figures have loaded. When that happens the withdraw-balance screen opens with an empty balance, because nothing has arrived from the server yet. On a slow connection this is easy to hit, and the user lands on a screen showing no amount.

A tap that comes before the balance is known should not open the screen right away. The screen should fetch the figures again and open the withdraw-balance screen by itself once the balance arrives. Once the balance is known, tapping should work as it does today.

Today the withdraw-balance case in onClick always calls startActivity with a "balance" extra set to strBalance. strBalance starts as an empty string and is only filled inside the onSuccess of commsitionIndexAsyGet, through the chained assignment balance.setText(strBalance = info.actual_amount). The field's own comment admits the gap: a tap before the first response passes an empty string. Every other entry goes through startVerifyActivity and needs no data from this screen. That makes the withdraw-balance entry the only one whose result depends on the request having finished.

I want an early tap to be remembered, not dropped and not served with empty data. I will add a boolean field, openDepositBalancePending. When the entry is tapped while TextUtils.isEmpty(strBalance) holds, the click handler sets the flag and runs commsitionIndexAsyGet.execute(this) again. At the end of onSuccess, after every figure has been set, a check sees the flag, clears it and opens the screen. The startActivity call moves into a small private openDepositBalance helper so the click path and the response path share one line and build the same Intent with the same "balance" key. The extra's name and meaning stay the same, so DepositBalanceActivity keeps reading it as before.

I use TextUtils.isEmpty rather than strBalance.isEmpty() for a reason. If the server ever sends a null actual_amount, the chained assignment stores null in strBalance, and a plain isEmpty call on the next tap would crash. TextUtils handles null and comes from the platform, so it only needs an import.

The code suggests two other approaches. One is to disable the entry until the first response and enable it in onSuccess. That leaves a dead button with no feedback, and if the first request fails the button never comes back. The other is to only set the flag and wait for the request already in flight. That has the same weakness: if that request failed, the user could tap forever with nothing happening. Running the request again on each early tap gives a failed first load a chance to recover, and the onBalance refresh path already reuses the same commsitionIndexAsyGet object the same way, so this fits how the screen already works.

There are a few edge cases. Two quick taps before any response start two requests. The first response clears the flag and opens the screen, and the second response finds the flag false, so the screen opens only once. The onBalance refresh, which DepositSuccessActivity triggers through getAppCallBack, also ends in onSuccess. If a refresh lands while a tap is pending, it fulfils that tap, which is right because it carries a fresh balance. A refresh with nothing pending leaves the flag false and opens nothing, so that path behaves as it does today. If the server answers with an empty actual_amount, the pending tap still opens the screen with that empty value. That matches today's result for such a response and avoids silently swallowing the tap.

Here are two examples. Under the present lines, tapping the entry before any response starts DepositBalanceActivity with balance "". Under the new lines, that tap starts a request and nothing opens yet. When the response brings actual_amount "12.50", the figures are filled, strBalance becomes "12.50", and DepositBalanceActivity starts with balance "12.50". A tap after a response that carried "12.50" behaves the same under both versions: the screen opens at once with "12.50".

The comments on strBalance and at the top of onClick both describe the old behaviour, so I will rewrite them. The strBalance comment currently says an early tap passes an empty string, which will no longer be true. The onClick comment needs to mention that the withdraw-balance entry waits for the balance when it is not known yet. The new flag gets its own short comment.

A test should cover these cases. A click on commision_depositbalance with strBalance empty starts no activity and starts one request. The following onSuccess starts exactly one DepositBalanceActivity with the delivered balance. A second onSuccess starts nothing more. A click after a balance is known opens the screen immediately with that value.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -82,9 +83,15 @@
 
     /**
      * Empty until the first index response arrives. A tap on the withdraw-balance entry before
-     * that passes an empty string.
+     * that does not open the screen straight away; it waits for the response instead.
      */
     private String strBalance = "";
+
+    /**
+     * Set when the withdraw-balance entry is tapped before a balance is known, so the screen
+     * opens as soon as the next index response delivers one.
+     */
+    private boolean openDepositBalancePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +113,8 @@
     @Override
     public void onClick(View v) {
         // Each entry except the withdraw-balance one opens its screen through startVerifyActivity.
-        // That entry uses a plain startActivity carrying the current balance text.
+        // That entry uses a plain startActivity carrying the current balance text; while no
+        // balance is known yet it requests the figures again and opens once they arrive.
         switch (v.getId()) {
             case R.id.commision_fxs:
                 startVerifyActivity(DistributorActivity.class);
@@ -118,7 +126,13 @@
                 startVerifyActivity(DepositActivity.class);
                 break;
             case R.id.commision_depositbalance:
-                startActivity(new Intent(CommisionActivity.this, DepositBalanceActivity.class).putExtra("balance", strBalance));
+                if (TextUtils.isEmpty(strBalance)) {
+                    // No balance yet: ask for it again and open the screen once it arrives.
+                    openDepositBalancePending = true;
+                    commsitionIndexAsyGet.execute(this);
+                } else {
+                    openDepositBalance();
+                }
                 break;
             case R.id.commision_details:
                 startVerifyActivity(CommisionDetailsActivity.class);
@@ -127,6 +141,13 @@
                 startVerifyActivity(MyQRcodeActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens the withdraw-balance screen with the balance text currently held.
+     */
+    private void openDepositBalance() {
+        startActivity(new Intent(CommisionActivity.this, DepositBalanceActivity.class).putExtra("balance", strBalance));
     }
 
     /**
@@ -161,6 +182,12 @@
             myzzb.setText(info.self_general_income);
             my_to_yield.setText(info.self_to_yield);
             myDistribution_order.setText(info.self_distribution_order);
+
+            // A withdraw-balance tap that came before any balance was known opens now.
+            if (openDepositBalancePending) {
+                openDepositBalancePending = false;
+                openDepositBalance();
+            }
         }
     });
 }
